The limited conventional front card fragment always adds itself to the options menu: onCreate calls setHasOptionsMenu(true) unconditionally. Whoever hosts it, such as a pager that shows it next to other card pages, cannot build a front card that stays out of the menu. The host also cannot switch that contribution on or off later, for example when the page gains or loses focus. The choice should be possible when the fragment is created and changeable afterwards. It should survive the fragment being recreated. Fragments built the way they are today must keep contributing to the menu exactly as now.

Today the fragment's onCreate does three things. It calls super, it registers the fragment as the navigator of the injected view model, and it calls setHasOptionsMenu(true). That last call has no condition. Every instance, however it was built, tells the host activity that it has menu items. Companion.newInstance() only constructs the fragment and sets no arguments, so a caller has nowhere to express a different wish. The front card is probably shown in a pager alongside other card faces. Each face that adds to the menu while sitting off-screen is awkward, and nothing in this class lets the host say which one should.

What I want is a single boolean per fragment: does this page contribute to the options menu. Three sources feed it. The first is a value chosen when the fragment is built. The second is a value changed at runtime by the host. The third is the value restored after the fragment is recreated by the system. The default must stay true. The pager keeps calling the no-argument Companion.newInstance(), and that path must behave exactly as before.

For the creation-time value I use the fragment arguments bundle. This is the standard way to hand a freshly built fragment its parameters. The framework keeps arguments across recreation, so a value put there in a new overload, newInstance(boolean), is still there when onCreate runs again after a configuration change. I keep newInstance() untouched: it still builds a fragment with no arguments. The pager's call compiles and yields the same fragment it gets today. The header comment describes newInstance as building a fragment with no arguments. That stays true for the old factory, but the comment needs a clause about the new one. The class Javadoc also gains a sentence saying the menu contribution can be chosen.

The runtime switch is the harder part. A host may decide after creation that a page should stop offering menu items. I add a public setter that updates a field and calls setHasOptionsMenu with the new value, plus a getter for the current state. I thought about having the setter call setArguments with a fresh bundle. That would be fragile: setArguments refuses to run once the fragment's state has been saved. So the setter only writes into the arguments bundle when one already exists, and otherwise relies on the field.

That leads to an ordering issue I have to handle on purpose. If a host builds a fragment with newInstance(true) and then calls the setter with false before the fragment is attached, onCreate would read the stale true from the arguments and undo the host's choice. Writing the new value into the existing arguments bundle inside the setter closes that gap. The arguments always hold the latest value whenever they exist. When there are no arguments at all, which is the newInstance() case, onCreate falls back to the field. The field starts as true but reflects any earlier setter call.

The third source is saved instance state. The fragment can be recreated after the host changed the flag at runtime. If it was built with newInstance() and has no arguments, a value set only on the field would be lost, because the new instance starts with the default true. So I override onSaveInstanceState, call super first to leave BaseFragment's own saving intact, and put the flag into the outgoing bundle. I place this override next to another lifecycle override, onDestroyView. In onCreate, a saved value wins when the bundle contains the key. Otherwise the arguments are used, and failing both, the field. I check containsKey instead of calling getBoolean with a default. That way a bundle saved before this key existed does not force false.

The reading logic goes into a small private helper next to onCreate. onCreate then stores the result in the field and passes it to setHasOptionsMenu in place of the literal true. The navigator registration stays before it and is not touched. The field comment about viewModel having to be injected before onCreate still holds, since the new code does not touch the view model. The key is one private static constant next to the Companion instance. The nested Companion class can read it for its overload, and both the arguments and the saved state use the same name.

Take a fragment from Companion.newInstance(), created fresh. savedInstanceState is null and getArguments() is null, so the helper returns the field, which is true. setHasOptionsMenu receives true, the same value the current code passes. Now take Companion.newInstance(false). The arguments bundle holds the key with false. With no saved state the helper reads false, the field becomes false, and setHasOptionsMenu(false) keeps the page out of the menu. Today that outcome is not reachable at all.

A runtime sequence works too. Build with newInstance(), let it be created with true, then call the setter with false. The field becomes false and setHasOptionsMenu(false) runs. There are no arguments to update. On rotation, onSaveInstanceState writes false. The recreated fragment's onCreate finds the key in savedInstanceState and restores false rather than falling back to the default true.

I also considered where the visibility decision should live. Tying it to the view model or to a user-visible hint is one option. The view model interface is defined elsewhere, and this is purely a hosting concern, not card data, so keeping it in the fragment is the smaller and more honest place. setHasOptionsMenu can be called before the fragment is attached: it only records the flag and invalidates the menu when the fragment is added. So the setter is safe at any point in the lifecycle. The findCachedViewById cache and onDestroyView are unrelated and stay as they are.

A test should check several things. A fragment from newInstance() reports the options menu as enabled after onCreate. One from newInstance(false) reports it disabled. Calling the setter before onCreate on a fragment built with newInstance(true) still gives false after creation. A recreated fragment whose state was saved after setting false comes back with false, both with and without arguments. Reading a saved state bundle that lacks the key should fall back to arguments or the default, not to false.

@@ -2,7 +2,9 @@
  * Shows the limited conventional front card layout. onCreate registers the fragment as its view
  * model's navigator, and createViewModel hands BaseFragment that same instance, so both depend on
  * the field being set first. Views found by id are kept in a map until onDestroyView clears it.
- * Companion.newInstance builds a fragment with no arguments.
+ * Companion.newInstance() builds a fragment with no arguments, which contributes to the options
+ * menu as before; Companion.newInstance(boolean) stores in the arguments whether it should. The
+ * choice can be changed later and is kept in the saved state across recreation.
  */
 package or.id.aaji.agent.ui.licensecard.conventionallimitedfront;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fragment for the limited conventional front card. Its view model arrives through
- * ConventionalLimitedFrontFragmentInjector.
+ * ConventionalLimitedFrontFragmentInjector. Whether it adds items to the options menu can be
+ * chosen when it is built and changed afterwards.
  */
 public final class ConventionalLimitedFrontFragment extends
         BaseFragment implements ConventionalLimitedFrontView {
@@ -28,15 +31,56 @@
      */
     public ConventionalLimitedFrontViewModel viewModel;
 
+    /**
+     * Whether this page contributes to the options menu. Defaults to true, matching fragments
+     * built without arguments.
+     */
+    private boolean optionsMenuEnabled = true;
+
     public ConventionalLimitedFrontViewModel getInjectedViewModel() {
         return this.viewModel;
+    }
+
+    public boolean isOptionsMenuEnabled() {
+        return this.optionsMenuEnabled;
+    }
+
+    /**
+     * Changes whether this page contributes to the options menu. The value is also written into
+     * existing arguments so that a later onCreate does not fall back to an older one.
+     */
+    public void setOptionsMenuEnabled(boolean enabled) {
+        this.optionsMenuEnabled = enabled;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(KEY_OPTIONS_MENU_ENABLED, enabled);
+        }
+        this.setHasOptionsMenu(enabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getInjectedViewModel().setNavigator(this);
-        this.setHasOptionsMenu(true);
+        this.optionsMenuEnabled = this.readOptionsMenuEnabled(savedInstanceState);
+        this.setHasOptionsMenu(this.optionsMenuEnabled);
+    }
+
+    /**
+     * Saved state wins over arguments; without either, the current field value is kept.
+     */
+    private boolean readOptionsMenuEnabled(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPTIONS_MENU_ENABLED)) {
+            return savedInstanceState.getBoolean(KEY_OPTIONS_MENU_ENABLED);
+        }
+
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            return arguments.getBoolean(KEY_OPTIONS_MENU_ENABLED, this.optionsMenuEnabled);
+        }
+
+        return this.optionsMenuEnabled;
     }
 
     @Override
@@ -56,6 +100,17 @@
 
     public static final ConventionalLimitedFrontFragment.Companion Companion
             = new ConventionalLimitedFrontFragment.Companion();
+
+    /**
+     * Key under which the options menu choice is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_OPTIONS_MENU_ENABLED = "options_menu_enabled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_MENU_ENABLED, this.optionsMenuEnabled);
+    }
 
     /**
      * Dropping the cache here keeps lookups after a new view is created from returning views of
@@ -107,6 +162,14 @@
             return new ConventionalLimitedFrontFragment();
         }
 
+        public final ConventionalLimitedFrontFragment newInstance(boolean optionsMenuEnabled) {
+            ConventionalLimitedFrontFragment fragment = new ConventionalLimitedFrontFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_OPTIONS_MENU_ENABLED, optionsMenuEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
